In a dictionary view, each display column's heading is the raw caption from the data object's metadata. If that caption is missing or blank, the column has no usable heading, and if two display columns carry the same caption, users cannot tell which is which.

Every display column should have a heading that identifies it. A column without a caption should be headed by its key. Columns sharing a caption should show their key in parentheses after it, unless the heading already is the key. Unique captions, column keys, column order and the single column for secondary type 4 must stay as they are.

For every secondary type other than 4, load walks dataObj.getDisplayColumns() and calls dictView.addColumn(col.getKey(), col.getCaption()). The caption goes through untouched, so the view is only as readable as the metadata. Nothing looks at whether the caption has any text, and nothing compares one column's caption with the next. Each column is handled alone, which is why a clash can never be noticed at this point.

Two kinds of metadata give a poor result. A display column whose caption is null or only spaces yields a heading with nothing to read. Two display columns with an identical caption yield two headings that read the same, although their keys differ. The second case is easy to reach when a dictionary displays, say, a creator's name and a modifier's name and both are simply captioned "Name". The column key is already at hand and is what separates the columns for the program, so it is the natural thing to fall back on.

Take four display columns in this order: key Name with caption "Name", key ShortName with caption "Name", key Code with a null caption, and key Remark with caption "Remark". Today addColumn receives the headings "Name", "Name", null and "Remark". With the new code it receives "Name", "Name (ShortName)", "Code" and "Remark". The keys passed as the first argument are the same four in the same order. With keys CreatorName and ModifierName both captioned "Name", today's two identical headings become "Name (CreatorName)" and "Name (ModifierName)".

A clash is only known once all columns have been seen, so one pass is not enough if the first of the clashing columns is to be marked as well. Numbering or marking only the second and later ones in a single loop would be shorter, but then the first "Name" looks like the main one and the reader still has to guess what it means. I therefore collect the shared headings first, in findSharedHeadings, and add the columns afterwards in addDisplayColumns. Two sets are enough: a heading that cannot be added to the first set has been seen before and goes into the second.

The alternative of always appending the key would need no comparison at all, but it would clutter every dictionary view that reads well today. Most captions are probably unique, and those should reach the view exactly as the metadata has them. For the same reason captionOrKey trims only to decide whether a caption is blank; it returns the caption itself without trimming.

The two rules meet in one corner. A column keyed Name without a caption falls back to "Name", and another column may be captioned "Name" too. The comparison has to run on the heading after the fallback, not on the raw caption, or this clash slips through. Blindly appending the key would then produce "Name (Name)", which helps nobody, so a heading equal to its own key stays as it is. The other column becomes "Name (Code)" if its key is Code, and the two are still distinct.

Some limits I accept. Headings are compared exactly, so "Name" and "name" count as different, and so do two captions that differ only by a trailing space. A caption that literally reads "Name (ShortName)" next to a composed one could still collide, but that is too contrived to deserve more code. getDisplayColumns() is now called twice per load; it is probably a plain metadata accessor that returns the same columns each time, and that is worth a quick check.

The branch for secondary type 4 keeps its one addColumn call, since a single column has nothing to be confused with. setType still follows the branch with the same value. UIBuilderMap registers the builder under "DictView" through the no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. I should also check whether anything downstream looks up a column by its heading text; lookup by key is far more likely, and the keys do not change. The comments describing the columns have to mention the new headings, as they now say the caption is used as it stands.

A test should record the arguments of addColumn for a data object of a type other than 4. It should pin down that unique captions pass through unchanged, that null and blank captions give the key, that all columns sharing a caption get their key in parentheses, including the first, and that a heading equal to its key is left alone. One further case for type 4 should confirm that exactly one column keyed "caption" is added.

@@ -2,9 +2,13 @@
  * Builds a dictionary view whose item key comes from a formula. load evaluates that formula and
  * looks up the matching data object. It adds display columns from that object, or a single caption
  * column for secondary type 4, and then attaches a data model and a filtering handler that both
- * use the same item key. newModel only constructs the empty view.
+ * use the same item key. A display column without a caption is headed by its key, and display
+ * columns that share a caption are told apart by their keys. newModel only constructs the empty view.
  */
 package com.vellelia.yes.mid.web.ui.load.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.mid.web.form.Form;
 import com.vellelia.yes.mid.web.form.base.AbstractModelObject;
@@ -50,16 +54,13 @@
 
 		int type = dataObj.getSecondaryType();
 		// Secondary type 4 gets one column keyed "caption" with an empty caption; any other type
-		// gets one column per display column, with its key and caption, in the order the data
-		// object returns them.
+		// gets one column per display column, with its key and a heading that identifies it, in the
+		// order the data object returns them.
 		if (4 == type) {
 			dictView.addColumn("caption", "");
 		}
 		else {
-			for (MetaColumn col : dataObj.getDisplayColumns()) {
-				// 列
-				dictView.addColumn(col.getKey(), col.getCaption());
-			}
+			addDisplayColumns(dictView, dataObj);
 		}
 		dictView.setType(type);
 
@@ -68,6 +69,37 @@
 
 		// handler
 		dictView.setHandler(createHandler(form, meta.getKey(), meta, itemKey));
+	}
+
+	/**
+	 * Adds one column per display column of the data object. A heading that several columns share is
+	 * followed by the column key in parentheses, unless the heading already is that key.
+	 */
+	private void addDisplayColumns(DictView dictView, MetaDataObject dataObj) throws Throwable {
+		Set<String> sharedHeadings = findSharedHeadings(dataObj);
+		for (MetaColumn col : dataObj.getDisplayColumns()) {
+			// 列
+			String heading = captionOrKey(col);
+			if (sharedHeadings.contains(heading) && !heading.equals(col.getKey())) {
+				heading = heading + " (" + col.getKey() + ")";
+			}
+			dictView.addColumn(col.getKey(), heading);
+		}
+	}
+
+	/**
+	 * Returns the headings that more than one display column of the data object would get.
+	 */
+	private Set<String> findSharedHeadings(MetaDataObject dataObj) throws Throwable {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (MetaColumn col : dataObj.getDisplayColumns()) {
+			String heading = captionOrKey(col);
+			if (!seen.add(heading)) {
+				shared.add(heading);
+			}
+		}
+		return shared;
 	}
 
 	/**
@@ -81,4 +113,15 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the caption of the display column, or its key when the caption is missing or blank.
+	 */
+	private String captionOrKey(MetaColumn col) {
+		String caption = col.getCaption();
+		if (caption == null || caption.trim().isEmpty()) {
+			return col.getKey();
+		}
+		return caption;
+	}
+
 }
